The tool bar only shows the brand and the lock icon as they stand in MyPref when a screen is created. If the brand or the lock state is saved while a screen is open, that screen keeps the old title and icon. The screens under it in the back stack, the home screen included, keep them too until they are rebuilt. A reseller can therefore see a screen marked secure after the lock has been turned off, or the other way round. Every screen that uses the shared tool bar setup should show the saved brand and lock state at all times.

The shared static setUpToolbar reads the MyPref preferences once. It sets the toolbar title from KEY_brand and chooses the secure or no_security drawable from KEY_lock. Only an int of exactly 1 gives secure. After that nothing looks at those preferences again. The comment on the title spells this out: a brand saved to MyPref shows on the next screen that sets up its tool bar. An open screen never catches up, and neither does a screen waiting in the back stack.

This matters most for the lock icon. The home screen stays under the history and form screens. Those screens are probably where the lock state or brand gets saved after a server reply. When the user presses back, the home screen is resumed, not recreated. It keeps whichever icon it drew in onCreate. Take a concrete case. KEY_lock is 1 when the home screen is built, so it shows secure. Later KEY_lock is saved as 0 and the user comes back to it. Today it still shows secure. With the change it shows no_security as soon as the value is saved. Likewise, a brand changed from one name to another leaves the old name in the title today. With the change the title follows the new value.

One fix the code suggests is to redo the title and icon in onResume. But that would only cover this activity. HistoryActivity, PrinterActivity and NewRequestMBankingActivity0 call setUpToolbar from their own onCreate, and I want them all to behave the same without touching them. SharedPreferences already offers change listeners, and setUpToolbar has the preferences object and the toolbar in hand. So I register a listener there, and every caller gets the behaviour for free.

To share the drawing between first setup and later updates, I move the title and icon logic into a small private static method, showBrandAndLock. It takes the toolbar and the preferences. It keeps the exact rule: title from KEY_brand with a null default, and secure only for a KEY_lock of 1. The inline comment about the lock rule moves with it. During setup I still call it before setSupportActionBar, so the first title is in place in the same order as today. I also give the two keys private constants. The listener and the helper both need them, and a typo in one copy would silently break the updates. The stored key strings stay exactly as they are, so saved data and whatever writes them are unaffected.

The tricky part is lifetime. SharedPreferences keeps its listeners only weakly. An anonymous listener held by nothing else would be collected, and updates would stop at some random point. I also must not leak a destroyed activity's toolbar by keeping the listener registered forever. I handle both through a View.OnAttachStateChangeListener on the toolbar. The view holds that object and, through it, the preference listener, so the listener lives exactly as long as the toolbar. On detach, which happens when the activity's window goes away, the listener is unregistered. On attach it is registered again.

I still register once right away in setUpToolbar, because in onCreate the toolbar is not attached yet. Registering the same listener twice is harmless, since the preferences keep listeners in a map keyed by the listener itself. A screen that is merely stopped in the back stack stays attached and keeps listening. That is what gives the resumed home screen the current values.

The listener reacts to KEY_brand, KEY_lock and a null key. On newer Android versions a null key means the preferences were cleared. Clearing changes both entries, so redrawing then is right: the title goes to null and the icon to no_security, matching what a fresh screen would show. Changes to any other key in MyPref are ignored, so saving unrelated settings does not redraw the toolbar. The callback gets its own preferences argument, and I read from that. It is the same MyPref object.

Threading seems fine. The platform delivers these callbacks on the main thread even when apply or commit is called from elsewhere, so touching the toolbar views there is safe. Calling toolbar.setTitle after setSupportActionBar updates the Toolbar's own title view directly, so the later updates show without going through the action bar.

Callers see no signature change. setUpToolbar(activity, userKey) keeps its parameters, and a null key still means no home button. The early return for a null userKey now comes after the listener is set up, so the home screen gets live updates too. The home button wiring and the Printer menu entry are untouched. I need to fix the header comment, the setUpToolbar javadoc and the comment that promised updates only on the next screen, since all three become untrue.

A test should build the home screen with KEY_lock 1 and check the secure drawable. Then, with the activity still alive, it should save KEY_lock 0 and check the icon is no_security without recreating the activity. It should also change KEY_brand and check the toolbar title. Saving some other key should leave both alone. After the activity is destroyed, a further save should not reach the old toolbar.

@@ -3,7 +3,7 @@
  * user key from its intent. It also adds a Printer menu entry that opens the printer chooser with
  * that key. Its static setUpToolbar is the tool bar setup every other screen here calls from
  * onCreate, so they share the brand title, the lock icon and the home button that returns to this
- * screen.
+ * screen. The brand and lock icon follow later changes to MyPref while a screen is open.
  */
 package fendaRia.v3.maxtopup;
 
@@ -25,6 +25,10 @@
  * The home screen: the dashboard's history and report grids for the signed-in reseller.
  */
 public class SecondActivity extends AppCompatActivity {
+
+    // The MyPref entries the tool bar shows; a change to either is redrawn on open screens.
+    private static final String KEY_BRAND = "KEY_brand";
+    private static final String KEY_LOCK = "KEY_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,38 @@
 
     /**
      * The tool bar as the report screens have it: the brand and the lock state's icon and, where
-     * a user key is given, the home button that opens this screen in a cleared task.
+     * a user key is given, the home button that opens this screen in a cleared task. The brand
+     * and icon are redrawn whenever they change in MyPref, for as long as the tool bar lives.
      */
     static void setUpToolbar(final AppCompatActivity activity, final String userKey) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        // The brand is read each time, so a brand saved to MyPref shows on the next screen that
-        // sets up its tool bar.
-        toolbar.setTitle(sharedPreferences.getString("KEY_brand", null));
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        final Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        showBrandAndLock(toolbar, sharedPreferences);
         activity.setSupportActionBar(toolbar);
-        ImageView image = toolbar.findViewById(R.id.image_view_secure);
-        // Only a KEY_lock of exactly 1 shows the secure icon; a missing value or any other number
-        // shows no_security.
-        image.setImageResource(sharedPreferences.getInt("KEY_lock", 0) == 1 ? R.drawable.secure : R.drawable.no_security);
+        // The preferences keep their listeners only weakly, so the tool bar's attach listener holds
+        // this one for as long as the view lives.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared, which changes both entries.
+                if (key == null || KEY_BRAND.equals(key) || KEY_LOCK.equals(key)) {
+                    showBrandAndLock(toolbar, preferences);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Registering the same listener twice is harmless.
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
         if (userKey == null) {
             return;
         }
@@ -87,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Shows the saved brand as the title and the lock state's icon on the given tool bar.
+     */
+    private static void showBrandAndLock(Toolbar toolbar, SharedPreferences sharedPreferences) {
+        toolbar.setTitle(sharedPreferences.getString(KEY_BRAND, null));
+        ImageView image = toolbar.findViewById(R.id.image_view_secure);
+        // Only a KEY_lock of exactly 1 shows the secure icon; a missing value or any other number
+        // shows no_security.
+        image.setImageResource(sharedPreferences.getInt(KEY_LOCK, 0) == 1 ? R.drawable.secure : R.drawable.no_security);
+    }
 }
